When this album screen is recreated, for example after the device is rotated or the process is restored, the reader is thrown back to the first page. The progress bar also drops back to its first step, even if they were deep into the album. The saved instance state is ignored entirely.

The screen should remember which page was showing and return to it after recreation, with the progress bar matching that page. A fresh launch should still open on the first page as it does today. For long albums, losing your place on every rotation makes the screen frustrating to read.

Today onCreate receives a savedInstanceState bundle but never reads it. It parses the album from the "album_json" extra, finds the pager and the progress bar, and calls setupPager. setupPager always builds a new adapter, sets the bar's max to count + 1 and its progress to 1, and attaches the adapter. The pager therefore always starts at position 0 and the bar at its first step. The intent extra survives recreation, so the album itself comes back intact. Only the reader's position is lost, and nothing saves that position before the activity goes away.

The fix has two halves. First, the current pager position has to be written into the outgoing state bundle. Second, it has to be read back and applied once the pager has its adapter. For the first half I override onSaveInstanceState, call super, and store pager.getCurrentItem() under a private key. pager is always assigned in onCreate before anything else can happen, so it is safe to use there. For the second half, onCreate reads the stored value into a field before calling setupPager. setupPager then applies it right after pager.setAdapter, because moving a pager before it has an adapter does nothing useful.

I keep the position in a field rather than passing the bundle into setupPager. setupPager is a plain setup routine, and it's cleaner if it doesn't know where the starting position came from. The field defaults to 0, which is exactly today's behaviour for a fresh launch. I reset it to 0 once it has been applied, so a later call to setupPager would not jump again.

The values come straight from setupPager. The bar's max is count + 1 and it starts at 1 for position 0. That implies progress equals position + 1, and that valid positions run from 0 to count. So the restore step clamps the saved value into 0..count and then moves the pager there without animation. It sets the bar to page + 1, which matches the arithmetic setupPager already uses. The album is re-parsed from the same extra, so count should not change between saving and restoring. The clamp only protects against a stale or odd value. I also treat a negative stored value as 0.

There are a couple of things I cannot fully pin down from here. The pager type, VerticalViewPager, is probably a ViewPager variant exposing getCurrentItem and setCurrentItem(int, boolean) like the framework class. The pager-adapter usage already mirrors ViewPager's API closely, so I rely on that. SingleAlbumPageChangeListener is constructed with the activity and the adapter, and it probably updates the progress bar in onPageSelected. Since the listener is attached before the adapter, a programmatic setCurrentItem may fire it as well. Setting the bar explicitly to page + 1 afterwards is harmless in that case. It also keeps the bar correct if the listener only reacts to user swipes.

I considered a different approach: reopening the screen at a page passed in the intent. That would add a new extra name that callers such as the fetch callback would have to know about, and it does not address recreation. I also considered letting the pager's own view-state saving handle it. But setupPager creates a brand-new adapter before the views are restored, and setProgress(1) is hard-coded. So even if the pager restored itself, the bar would still be wrong. Handling both explicitly in one place avoids that mismatch.

Take an album whose getPagesCount returns 5. setupPager sets the bar's max to 6. Suppose the reader is at position 3 and rotates the device. With the present lines the new activity shows position 0 with progress 1. With the new lines, onSaveInstanceState stores 3, and onCreate reads 3 into the field. After setAdapter the pager moves to position 3 and the bar shows 4 of 6. If the stored value were 9, it would clamp to 5 and the bar would show 6 of 6. A fresh launch has a null savedInstanceState, so the field stays 0. The restore step then returns early and the bar stays at 1, exactly as now.

Besides the new method, the state key, the field and the onCreate hook, two comments need updating. The comment in setupPager says the bar "starts at 1", which is now true only for a fresh start. The header comment describing what the activity wires up should also mention the restored position. Nothing a caller passes changes: the intent extra name, the listener's constructor arguments and the adapter arguments all stay as they are. A test should do several things. It should recreate the activity after moving the pager to a middle page and check both the pager position and the bar's progress. It should check that a fresh launch lands on position 0 with progress 1. It should also check that an out-of-range stored value lands on the last position rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Displays one album as vertically paged content. onCreate parses the album from the JSON intent
  * extra, then setupPager copies it into a FeedItem, which is the type the pager adapter consumes,
- * and wires the adapter, page-change listener and progress bar to the pager.
+ * and wires the adapter, page-change listener and progress bar to the pager. When the activity
+ * is recreated, for example after rotation, the pager and progress bar return to the page the
+ * reader was on instead of starting over at the first page.
  */
 package com.galdevel.app.view.activitys;
 
@@ -23,6 +25,10 @@
     private FeedItem feedItem;
     private Album album;
     GaldevelProgressBar progressBar;
+    /** Key under which the current pager position is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "single_album_current_page";
+    /** Position to return to once the pager is set up; 0 when starting fresh. */
+    private int restoredPage = 0;
 
     /**
      * 设置ViewPager，计算总页数
@@ -32,8 +38,8 @@
         convertAlbumToFeedItem();
         int count = album.getPagesCount();
         AlbumPagerAdapter pagerAdapter = new AlbumPagerAdapter(SingleAlbumActivity.this, feedItem,false,true);
-        // The bar gets one more step than there are pages and starts at 1; an album of 5 pages
-        // gives max 6 with progress 1.
+        // The bar gets one more step than there are pages and starts at 1 unless a saved
+        // position is restored below; an album of 5 pages gives max 6 with progress 1.
         progressBar.setMax(count + 1);
         progressBar.setProgress(1);
         pagerAdapter.setViewPager(pager);
@@ -41,6 +47,8 @@
         // The listener receives the same adapter instance that is set on the pager below.
         pager.setOnPageChangeListener(new SingleAlbumPageChangeListener(SingleAlbumActivity.this,pagerAdapter));
         pager.setAdapter(pagerAdapter);
+        // Only after the adapter is attached can the pager move to a restored position.
+        restorePagerPosition(count);
     }
 
     /**
@@ -67,6 +75,32 @@
         feedItem.setCommentsCount(album.getCommentsCount());
     }
 
+    /**
+     * 重建后回到之前的页面，并同步进度条
+     */
+    private void restorePagerPosition(int count) {
+        // Positions run from 0 to count, matching the count + 1 steps of the progress bar.
+        int page = restoredPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page > count) {
+            page = count;
+        }
+        restoredPage = 0;
+        if (page == 0) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        progressBar.setProgress(page + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader is so a recreated activity can return there.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
 
 
     @Override
@@ -80,6 +114,10 @@
         album = new Gson().fromJson(jsonData, Album.class);
         pager = (VerticalViewPager)findViewById(R.id.vp_pager_apa);
         progressBar =(GaldevelProgressBar)findViewById(R.id.pg_progress);
+        // After recreation, pick up the page the reader was on; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupPager();
 
     }
